Saving from the table export panel trusts whatever file name comes back from the file field. A name with trailing spaces or dots gets the extension glued on after them ("report.csv " becomes "report.csv .csv"). A name that is only the extension, such as ".csv", is accepted as is. A folder that does not exist, or a location that is itself a folder, is only found out later when the export runs. The panel should catch these cases, report them against the file field and keep the dialog open. After any failed save, getExporter should return null rather than an exporter with no file.

Today doSave reads the selected TngTableExportType and asks it for an exporter. If it gets none, it reports "Vyberte si typ exportovaného súboru" against the combo box and returns false. Otherwise it takes the File from jFileName and looks only at its name. If the name does not end in "." plus the type's extension, compared case-insensitively, the extension is appended and the File is rebuilt in the same parent. The result goes straight into tableExporter.setFile and the method returns true. Nothing in that path looks at whether the name or its folder can actually hold an export.

The result is that several user inputs turn into odd or broken files. Take the input "data. " with type csv. The upper-cased name "DATA. " does not end with ".CSV", so the code produces "data. .csv". Take "report.csv " with a stray trailing space. The check fails on the space and the file becomes "report.csv .csv". A name of exactly ".csv" passes the extension check and is kept as a file with no base name at all. A path typed into the field by hand can point into a folder that does not exist. It can also name an existing directory. Either way doSave reports success and the failure only shows up when the exporter tries to write.

jFileName.getFile() is also dereferenced without a check. setValueCanNull(false) probably stops most empty values before doSave runs, but doSave should not depend on that. There is a similar gap on the type side. The selected item is cast and used directly, so a combo box with no selection would throw a NullPointerException instead of showing the existing "choose a type" message.

The fix belongs in doSave itself, because that is the one place where the chosen type and the chosen file meet. First I trim trailing whitespace and trailing dots from the name. Most file systems strip or refuse those characters anyway, and left in place they end up in front of the appended extension. After trimming, "data. " becomes "data" and then "data.csv". "report.csv " becomes "report.csv", which already ends with ".csv" and stays as it is. Because trimming can change the name even when no extension is added, the File is now always rebuilt from getParentFile() and the final name. For an unchanged name this gives the same path as before. new File(null, name) also still works for a bare relative name.

After trimming, a name that is empty, or that equals the extension ignoring case, is rejected with a request for a file name. An empty name also covers a root such as "C:\", whose getName() is empty. The rebuilt file's parent is then resolved through getAbsoluteFile(), so a relative name is checked against the working directory. If that parent is null or is not a directory, the save is rejected. If the target itself is an existing directory, it is rejected too. That last case is rare, because a folder named "exports" becomes "exports.csv". A folder literally named "x.csv" would still reach it, though.

Every one of these rejections must behave the same way. The message is reported with TngSwing.msgNovalid against jFileName rather than jFileType, so focus lands on the field that is wrong, and the method returns false. They also have to undo the exporter assignment made at the top of doSave. Otherwise getExporter would return an exporter whose file was never set. The class comment already says a failed doSave on a missing exporter leaves getExporter returning null. Extending that rule to every failure keeps it simple. It probably does no harm to TngTablePanel, which reads getExporter after the dialog and most likely only after a successful save. I put this in one small helper that clears tableExporter, shows the message and returns false, so each check can be a single return.

I considered checking the file before asking the type for an exporter. That would change which message a user sees first when both are wrong. Keeping the exporter check first leaves today's behaviour for the type error exactly as it is. msgNovalid is already called with the combo box. Passing the file field instead probably fits the same parameter type, since both are Swing components in this package, but that still has to be confirmed by compiling.

The type null case is handled inline. If getSelectedItem returns null, tableExporter becomes null, and the existing branch shows its existing message. The comment above that branch is widened to say so. applyFilter has the same cast, but the model is built from TngTableExportType.values(), and DefaultComboBoxModel selects the first element. So I leave the filter path alone rather than stretch the change.

The new messages follow the file's convention of Slovak text wrapped in Nat.x. I do not guess at any translation keys beyond what Nat.x already does with literals. Trimming is a small static helper that walks back from the end of the string over dots and whitespace. Leading characters are not touched, so a deliberate name like ".hidden" only fails when it is nothing but the extension.

Comments that become false get updated. The class header now says that any failed doSave resets the exporter. The tableExporter field comment is updated the same way. The extension comment keeps its examples, "data.CSV" kept, "data" to "data.csv", "data.txt" to "data.txt.csv", since they are still true. It also notes that trailing spaces and dots go first.

Tests should pin several behaviours with the type set to csv. "data. " must save as "data.csv" in the same folder. "report.csv " must save as "report.csv", not "report.csv .csv". ".csv" must be refused, and getExporter must return null afterwards. A path inside a missing folder must be refused. An existing directory named "x.csv" must be refused. "data.CSV" must still be kept unchanged. With no selection in the combo box, doSave must return false instead of throwing.

For a successful save nothing changes for callers: the exporter gets a file and doSave returns true. One visible difference is the new refusals. The other is that getExporter returns null after a file-related failure, where before it would have returned an exporter whose file was never set.

@@ -3,7 +3,7 @@
  * exporter and gives it that file. The type combo box is filled from every TngTableExportType
  * value. Its current selection drives both the save dialog's file filter and the exporter chosen
  * in doSave. getExporter returns null until a doSave call has set an exporter, and a doSave that
- * fails on a missing exporter sets it back to null.
+ * fails, whether on a missing exporter or on an unusable destination file, sets it back to null.
  */
 package tangram.swing.table.export;
 
@@ -43,8 +43,8 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     
     /**
-     * Holds the exporter from the last doSave call. Only the file is set on it here; the table
-     * model still has to be set by the caller before export.
+     * Holds the exporter from the last doSave call, or null if that call failed. Only the file is
+     * set on it here; the table model still has to be set by the caller before export.
      */
     private TngTableExporter tableExporter;
     
@@ -89,24 +89,63 @@
     @Override
     public boolean doSave() throws Exception {
         TngTableExportType writerType = (TngTableExportType)jFileType.getSelectedItem();
-        tableExporter = writerType.getExporter();
-        // A type whose getExporter returns null blocks the save. The message is reported against
-        // the type combo box and the panel stays open.
+        tableExporter = writerType == null ? null : writerType.getExporter();
+        // A missing selection, or a type whose getExporter returns null, blocks the save. The
+        // message is reported against the type combo box and the panel stays open.
         if (tableExporter == null) {
             TngSwing.msgNovalid(Nat.x("Vyberte si typ exportovaného súboru"), jFileType);
             return false;
         }
         File exportFile = jFileName.getFile();
-        String exportFileName = exportFile.getName();
-        // The extension check ignores case. For a type with extension "csv", "data.CSV" is kept,
-        // "data" becomes "data.csv", and "data.txt" becomes "data.txt.csv". The file is rebuilt in
-        // the same parent folder.
-        if (!exportFileName.toUpperCase().endsWith("." + writerType.getExtension().toUpperCase())) {
-            exportFileName = exportFileName + "." + writerType.getExtension();
-            exportFile = new File(exportFile.getParentFile(), exportFileName);
+        if (exportFile == null) {
+            return rejectFile(Nat.x("Zadajte umiestnenie súboru"));
+        }
+        String extension = "." + writerType.getExtension();
+        String exportFileName = trimFileName(exportFile.getName());
+        // A name that is empty once trailing spaces and dots are dropped, or that is nothing but
+        // the extension itself, leaves no real file name.
+        if (exportFileName.isEmpty() || exportFileName.equalsIgnoreCase(extension)) {
+            return rejectFile(Nat.x("Zadajte názov súboru"));
+        }
+        // Trailing spaces and dots are dropped first. The extension check then ignores case. For
+        // a type with extension "csv", "data.CSV" is kept, "data" becomes "data.csv", and
+        // "data.txt" becomes "data.txt.csv". The file is rebuilt in the same parent folder.
+        if (!exportFileName.toUpperCase().endsWith(extension.toUpperCase())) {
+            exportFileName = exportFileName + extension;
+        }
+        exportFile = new File(exportFile.getParentFile(), exportFileName);
+        File exportFolder = exportFile.getAbsoluteFile().getParentFile();
+        if (exportFolder == null || !exportFolder.isDirectory()) {
+            return rejectFile(Nat.x("Priečinok pre súbor neexistuje"));
+        }
+        if (exportFile.isDirectory()) {
+            return rejectFile(Nat.x("Umiestnenie súboru je priečinok"));
         }
         tableExporter.setFile(exportFile);
         return true;
+    }
+    
+    /**
+     * Reports an unusable destination against the file field and drops the exporter picked
+     * earlier in doSave, so that getExporter does not hand out an exporter without a file.
+     */
+    private boolean rejectFile(String message) {
+        tableExporter = null;
+        TngSwing.msgNovalid(message, jFileName);
+        return false;
+    }
+    
+    /**
+     * Drops trailing spaces and dots from a file name. Most file systems strip or reject them, and
+     * left in place they would end up in front of the appended extension, as in "data. .csv".
+     */
+    private static String trimFileName(String fileName) {
+        int end = fileName.length();
+        while (end > 0 && (fileName.charAt(end - 1) == '.'
+                || Character.isWhitespace(fileName.charAt(end - 1)))) {
+            end--;
+        }
+        return fileName.substring(0, end);
     }
     
     public TngTableExporter getExporter() {
